The other-note tests only ever cover one note that is added and then edited. Several cases have no test at all. Nothing checks that a note editor closed without saving leaves the held notes and rows alone. Nothing checks that a second note gets the next running number. Nothing checks that editing one note among several leaves the others untouched.

I want these cases covered so that a regression in result handling or numbering fails a test. Setting up a new case should not mean copying the login-and-wait preamble yet again.

Both tests in this class begin with the same five-line preamble. Each logs in as allen, opens change IDGAA5, and clicks the documents link. Each then waits for ChangeDocumentsActivity and idles until getPlanItems() is non-null and the progress dialog has closed. The second test even carries a comment saying its wait is the same as the first test's. Any further test would have to copy that block a third time. If the wait condition ever changes, it has to be kept in step by hand.

The other-note coverage is thin. holdsAndEditsAnOtherNote delivers one result under request code 273 with RESULT_OK. It checks that TicketApi holds one entry named with the other-note label plus " 1", and that the row appears. It then taps that row, checks the parcelable that goes to the editor, and delivers a 277 result. Finally it checks that the list still has one entry with the new text. Every result it sends is RESULT_OK, and there is only ever one note. So three behaviours go unchecked. The first is that a cancelled editor is ignored. The second is that running numbers go beyond 1. The third is that an in-place replacement lands on the tapped row and not on row 0.

The first step is to give the setup one home. I will write a private static helper, openDocuments, that runs the login, open, await and idle steps and returns the activity. Each test then reads screen.documentsFragment itself, as it does now. I considered returning the fragment instead. The tests need the activity for onOptionsItemSelected and for shadowOf(screen), and the fragment is one field away, so returning the activity is the better fit. The idle lambda inside the helper captures screen and documents. Both are locals that are assigned once, so the lambda compiles exactly as it does today.

The note about the empty plan array belongs to the first test, because that test asserts getPlanItems().length is 0. That comment stays beside the assertion, reworded so it no longer describes a wait that now sits in the helper. The helper's Javadoc takes over the explanation of why the wait exists: the fragment's views must exist before anything is clicked or delivered. The second test's "same load wait" comment then has nothing to describe, so it goes.

I will also sharpen the existing other-note test. I will assert that TicketApi is empty before the first result arrives. At the moment, if the fragment had started with a leftover entry and appended after it, get(0) after one result would read the leftover entry and not the new note, and the test would fail there without naming the cause. Checking for size 0 first makes a leftover entry show up as such, before the later get(0) checks. This adds a check and drops none.

The first new test, ignoresACancelledOtherNote, sends the 273 code with RESULT_CANCELED and a real note intent. It expects TicketApi to stay empty and otherNotesLayout to have no children. Today nothing stops the fragment from acting on a cancelled result, for example by treating any non-null data as a note. If it did, an abandoned editor would quietly add a note. I pass a real intent and not null on purpose. A null intent would let a fragment that never checks resultCode pass simply because there is nothing to read. The real intent forces the result code to be the thing that decides.

The same test then covers a cancelled edit. It adds a note with RESULT_OK, taps its row, and delivers 277 with RESULT_CANCELED and different text. The list should still hold one entry, its description should still be "Call the mail team first", and the row should still show that text. I tap the row first because the fragment probably records which note is being edited when the row is clicked. Skipping the tap would test a path that a user cannot reach.

The second new test, numbersFurtherOtherNotesInOrder, delivers two 273 results, "Call the mail team first" and then "Warn the help desk". With the present code I only know the first name is the label plus " 1". The class comments describe running numbers, so after the second note the names should be label + " 1" and label + " 2". The layout should have two children, and the second row should show label + " 2". This catches a counter that resets or that is taken from the wrong list.

That test then taps row 1. It checks that the started intent carries "Warn the help desk" under the "Change Other Note Data" extra, and delivers 277 with "Warn the help desk and the mail team". The expected result is two entries. Entry 0 keeps "Call the mail team first" and entry 1 holds the new text, which row 1 shows. The existing test cannot tell replacing the tapped note from always replacing index 0, because with one note the two are the same. With two notes they differ. A fragment that always wrote to index 0 would leave entry 0 as "Warn the help desk and the mail team" and entry 1 as "Warn the help desk", and this test would fail.

Some edge cases depend on the fragment. I assume otherNotesLayout starts with no children once the plans are loaded. The existing test supports this, since its first note ends up at getChildAt(0). I do not assert the name of a replaced note, because the existing test does not either, and I should not guess whether an edit renumbers. The request codes 273 and 277 and the extra key are used exactly as the current test uses them, and otherNote still builds the intents. No new imports are needed: Activity, ChangePlanRequest, shadowOf, assertNotNull and FilterTitlesActivityTest.withText are all already in use.

Finally, the class comment describes "the first test" and "the second test". I will extend it so it also mentions the cancelled-result and numbering cases, and so it no longer implies there are only two tests. Its opening claim that each test logs in, opens IDGAA5 and waits for the fragment stays true, since every test now does this through the helper. The first test's backout-plan flow does not change apart from how it gets its screen.

@@ -5,7 +5,8 @@
  * save cycles that add, extend and delete backout plans. After each save it checks both the
  * fragment's views and the "plans" collection in the server store. The second test feeds other
  * notes into the fragment through onActivityResult and checks that they are held in TicketApi and
- * shown.
+ * shown. Further tests check that cancelled editor results change nothing, and that later other
+ * notes get the next running number and are edited in their own rows.
  */
 package com.zaldetra.myitsm.activities;
 
@@ -45,13 +46,9 @@
 
     @Test
     public void addsABackoutPlanToAChange() {
-        LoginTestSupport.logIn("allen", "allen123");
-        ChangeTestSupport.links(ChangeTestSupport.openChange("IDGAA5")).documentsClickListener.onClick(null);
-        ChangeDocumentsActivity screen = LoginTestSupport.awaitStarted(ChangeDocumentsActivity.class);
-        ChangeDocumentsFragment documents = screen.documentsFragment;
-        // Waits until the plans have loaded and the progress dialog has closed. With no plan
-        // stored, the array is empty rather than null, as the next assertion shows.
-        LoginTestSupport.idleUntil("the change's plans", () -> documents.getPlanItems() != null && !screen.progressDialog.isShowing());
+        ChangeDocumentsActivity screen = openDocuments();
+        ChangeDocumentsFragment documents = screen.documentsFragment;
+        // With no plan stored, the loaded array is empty rather than null.
         assertEquals(0, documents.getPlanItems().length);
 
         // edit: no plans yet, so the document types to add are offered; pick the backout plan and continue
@@ -128,13 +125,10 @@
 
     @Test
     public void holdsAndEditsAnOtherNote() {
-        LoginTestSupport.logIn("allen", "allen123");
-        ChangeTestSupport.links(ChangeTestSupport.openChange("IDGAA5")).documentsClickListener.onClick(null);
-        ChangeDocumentsActivity screen = LoginTestSupport.awaitStarted(ChangeDocumentsActivity.class);
-        ChangeDocumentsFragment documents = screen.documentsFragment;
-        // This is the same load wait as in the first test, so the fragment's views exist before
-        // results are delivered to it.
-        LoginTestSupport.idleUntil("the change's plans", () -> documents.getPlanItems() != null && !screen.progressDialog.isShowing());
+        ChangeDocumentsActivity screen = openDocuments();
+        ChangeDocumentsFragment documents = screen.documentsFragment;
+        // No other note is held before the first result arrives.
+        assertEquals(0, documents.TicketApi.size());
 
         // a new other note comes back from the note editor: it is held and listed under its name
         documents.onActivityResult(273, Activity.RESULT_OK, otherNote("Call the mail team first"));
@@ -159,6 +153,67 @@
         assertNotNull(FilterTitlesActivityTest.withText(documents.otherNotesLayout.getChildAt(0), "Call the mail and network teams"));
     }
 
+    @Test
+    public void ignoresACancelledOtherNote() {
+        ChangeDocumentsActivity screen = openDocuments();
+        ChangeDocumentsFragment documents = screen.documentsFragment;
+
+        // the editor is left without saving: nothing is held and no row is listed, even though
+        // the result carries a note
+        documents.onActivityResult(273, Activity.RESULT_CANCELED, otherNote("Call the mail team first"));
+        assertEquals(0, documents.TicketApi.size());
+        assertEquals(0, documents.otherNotesLayout.getChildCount());
+
+        // a held note is opened for editing and the edit is cancelled: the note stays as it was
+        documents.onActivityResult(273, Activity.RESULT_OK, otherNote("Call the mail team first"));
+        documents.otherNotesLayout.getChildAt(0).performClick();
+        documents.onActivityResult(277, Activity.RESULT_CANCELED, otherNote("Call the mail and network teams"));
+        assertEquals(1, documents.TicketApi.size());
+        assertEquals("Call the mail team first", documents.TicketApi.get(0).getDesc());
+        assertNotNull(FilterTitlesActivityTest.withText(documents.otherNotesLayout.getChildAt(0), "Call the mail team first"));
+    }
+
+    @Test
+    public void numbersFurtherOtherNotesInOrder() {
+        ChangeDocumentsActivity screen = openDocuments();
+        ChangeDocumentsFragment documents = screen.documentsFragment;
+
+        // two new notes come back: each takes the next running number and its own row
+        documents.onActivityResult(273, Activity.RESULT_OK, otherNote("Call the mail team first"));
+        documents.onActivityResult(273, Activity.RESULT_OK, otherNote("Warn the help desk"));
+        String label = documents.getString(R.string.label_other_note);
+        assertEquals(2, documents.TicketApi.size());
+        assertEquals(label + " 1", documents.TicketApi.get(0).getName());
+        assertEquals(label + " 2", documents.TicketApi.get(1).getName());
+        assertEquals("Warn the help desk", documents.TicketApi.get(1).getDesc());
+        assertEquals(2, documents.otherNotesLayout.getChildCount());
+        assertNotNull(FilterTitlesActivityTest.withText(documents.otherNotesLayout.getChildAt(1), label + " 2"));
+
+        // editing the second note replaces it in its own row and leaves the first as it was
+        documents.otherNotesLayout.getChildAt(1).performClick();
+        ChangePlanRequest sent = shadowOf(screen).getNextStartedActivity().getParcelableExtra("Change Other Note Data");
+        assertEquals("Warn the help desk", sent.getText());
+        documents.onActivityResult(277, Activity.RESULT_OK, otherNote("Warn the help desk and the mail team"));
+        assertEquals(2, documents.TicketApi.size());
+        assertEquals("Call the mail team first", documents.TicketApi.get(0).getDesc());
+        assertEquals("Warn the help desk and the mail team", documents.TicketApi.get(1).getDesc());
+        assertNotNull(FilterTitlesActivityTest.withText(documents.otherNotesLayout.getChildAt(1), "Warn the help desk and the mail team"));
+    }
+
+    /**
+     * Logs in, opens change IDGAA5 and follows its documents link, then waits until the plans
+     * have loaded and the progress dialog has closed, so the fragment's views exist before a test
+     * clicks them or delivers results to them.
+     */
+    private static ChangeDocumentsActivity openDocuments() {
+        LoginTestSupport.logIn("allen", "allen123");
+        ChangeTestSupport.links(ChangeTestSupport.openChange("IDGAA5")).documentsClickListener.onClick(null);
+        ChangeDocumentsActivity screen = LoginTestSupport.awaitStarted(ChangeDocumentsActivity.class);
+        ChangeDocumentsFragment documents = screen.documentsFragment;
+        LoginTestSupport.idleUntil("the change's plans", () -> documents.getPlanItems() != null && !screen.progressDialog.isShowing());
+        return screen;
+    }
+
     /**
      * Builds an editor result: a ChangePlanRequest with only its text set, under the extra key
      * that the fragment reads.
